When the all-screens test fails, each fault is listed under the screen that was open when the fault came in. A late fault from an earlier screen's task therefore blames the wrong screen. Each screen also gets one line only, so once it has a fault, any later one is dropped unseen. The failure message should list every distinct fault under the screen whose code it went through, and fall back to the screen under test when no screen's code is involved. The check that started screens open should report the same way. What passes and what fails must stay as it is.

The main loop keeps one nullable `fault` string per screen. It is set when the content view is empty, or when opening throws something that `judge` does not let pass. The loop then goes through what `settle` returns, but it calls `judge` only while `fault` is still null. At the end a single line goes into `failures`, prefixed with the name of the class the loop is on.

That gives two ways to mislead. The first is the prefix, and the comment on `judge` admits it: a late fault from an earlier screen's task is that screen's fault, yet it is shown with the screen under test. The second is the null check. Once a screen has a fault, anything else that arrives during its turn is neither judged nor printed, even when it belongs to a different screen. Someone repairing the list has to run the whole test again to discover what was hidden.

Take a `NullPointerException` thrown in `activity.Login$2` that arrives while `activity.ForgotPassword` is under test. Today the line starts with `activity.ForgotPassword:` and only the frames at its end point to Login. With the new lines it starts with `activity.Login:`. If ForgotPassword also fails with a `ClassCastException` while opening, today's list holds that one alone and the Login fault vanishes. Afterwards both appear, each under its own screen, and the count reads 2.

The information needed is already at hand. `own` walks the root cause's stack, loads each app class and asks whether it is an activity other than `FontActivity`, then reduces the answer to a boolean. I turn it into `culprit`, which does the same walk with the same filter but returns the class. It is non-null exactly where `own` is true, so the set of faults that fail the test does not move. The alternative would be to remember which screen posted each task, but that needs hooks into the looper, whereas the trace already names the code.

Choosing among several screen classes in one trace takes some care. If the tested class itself has a frame, it is the culprit, even when the deepest frame is a helper in another activity, because the tested screen made that call. Otherwise I take the deepest screen class and move to a more derived one if a later frame has it. A fault thrown in a shared base but called from a concrete screen is then filed under the concrete screen. I deliberately do not stop at the first class the tested screen inherits from, because an earlier sibling screen may share that base and its own frame may come further down.

If the walk ends on a base of the tested screen with nothing more specific, I return the tested screen. That can still be wrong when an earlier sibling's task runs purely in base code, but the trace holds nothing better, and the result is what the list shows today. A layout or resource fault that touches no screen's code also has no culprit, so `judge` files it under the tested screen as before.

Collecting everything raises the question of repeats. A task that throws the same thing several times during `settle`, or again during a later screen's turn, would flood the message. I therefore hold the faults in a map from screen name to a set of descriptions, so the same text for the same screen appears once. Both collections are linked, so the screens stay in the order in which each first had a fault, and the faults under a screen in the order in which they were found. The count in the heading is the size of the map, so it still counts screens and not lines. An activity that cannot be loaded goes into the same map under its full name with the text "not built".

`assertOpens` has the same problem in a smaller form. It stops at the first late fault that counts with a bare `assertNull`, whose message does not say which screen it opened and points to the one at fault only through the frames in the fault's description. The fault may well come from the screen that did the starting. I let it fill the same kind of map and assert that the map is empty, with the same listing as its message. It still fails whenever any late fault is judged to count, so no check becomes weaker.

`judge` now files the fault itself instead of returning text, and it takes the class under test where it used to take a name, since `culprit` needs the class to compare against. Faults the test lets pass are still printed with the "noted with" prefix. One small visible difference follows: from `assertOpens` that line now carries the name with its subpackage, such as `activity.Login`, where it used to carry the simple name. `assertNull` has no remaining use in the class, so its import goes too.

No separate test seems worthwhile, because this is the test's own reporting. What has to hold is that the map is empty exactly when the old list would have been: an empty content view, an activity that is not built, a fault through a screen's code and a layout fault each add an entry, and nothing else does. Reading the new branches against the old ones confirms this. A fault that used to be skipped can only arrive in a turn that already had one, so judging it cannot turn a passing run into a failing one.

@@ -1,6 +1,5 @@
 package com.ixsafen.admin.blazeandroid;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +102,13 @@
                 PackageManager.GET_ACTIVITIES).activities;
         Map<String, Intent> deviceScreens = deviceScreens();
         Set<Class<?>> bases = new HashSet<>();
-        List<String> failures = new ArrayList<>();
+        Map<String, Set<String>> faults = new LinkedHashMap<>(); // by the screen at fault
         List<Class<? extends Activity>> screens = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 screens.add(Class.forName(info.name).asSubclass(Activity.class));
             } catch (ClassNotFoundException e) {
-                failures.add(info.name + ": not built");
+                addFault(faults, info.name, "not built");
             }
         }
         for (Class<?> screen : screens) {
@@ -117,26 +118,25 @@
         for (Class<? extends Activity> cls : screens) {
             if (bases.contains(cls)) continue; // a base of other screens, started by none
             if (OPENED_BY_JOB_TESTS.containsKey(cls.getSimpleName())) continue;
-            String name = cls.getName().substring(PKG.length());
             Intent intent = deviceScreens.getOrDefault(cls.getName(), new Intent(AppRun.application(), cls));
             leaveState(cls.getSimpleName());
             Bundle extras = extras(cls.getSimpleName(), room);
             if (extras != null) intent.putExtras(extras);
-            String fault = null;
             try {
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 ViewGroup content = screen.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0 && !screen.isFinishing()) fault = "shows no layout";
+                if (content.getChildCount() == 0 && !screen.isFinishing()) {
+                    addFault(faults, shortName(cls), "shows no layout");
+                }
             } catch (Throwable e) {
-                fault = judge(name, e);
+                judge(faults, cls, e);
             }
             // The replies to the calls it made come in now.
             for (Throwable late : settle()) {
-                if (fault == null) fault = judge(name, late);
-            }
-            if (fault != null) failures.add(name + ": " + fault);
-        }
-        assertTrue(failures.size() + " screens do not open:\n" + String.join("\n", failures), failures.isEmpty());
+                judge(faults, cls, late);
+            }
+        }
+        assertTrue(listed(faults), faults.isEmpty());
         // Catches the channel settings crashing on open while no meter object is stored yet.
         AppRun.application().getSharedPreferences("BoneData", 0).edit().remove("jsonObject").apply();
         Robolectric.buildActivity(SettingsChannelSwitchesActivity.class, new Intent(AppRun.application(),
@@ -224,9 +224,11 @@
         }
         assertTrue(screen.getSimpleName() + " was not started", found != null);
         Robolectric.buildActivity(screen, found).setup();
+        Map<String, Set<String>> faults = new LinkedHashMap<>();
         for (Throwable late : settle()) {
-            assertNull(judge(screen.getSimpleName(), late));
-        }
+            judge(faults, screen, late);
+        }
+        assertTrue(listed(faults), faults.isEmpty());
         while (shadowOf(AppRun.application()).getNextStartedActivity() != null) {
             // what the screen itself starts is not this check's
         }
@@ -487,28 +489,54 @@
     }
 
     /**
-     * The fault that keeps a screen from opening, or null (printed) for one the test lets pass:
-     * one outside every screen's own code. A late one from an earlier screen's task is that
-     * screen's fault, shown with the screen under test.
+     * Adds a fault under the screen whose code it went through (a late one can be an earlier
+     * screen's), a layout fault outside all of them under the tested screen; prints any other,
+     * which the test lets pass.
      */
-    private static String judge(String name, Throwable e) {
-        if (layoutFault(e) || own(e)) return describe(e);
-        System.out.println("noted with " + name + ": " + describe(e));
-        return null;
-    }
-
-    /** Whether the fault went through a screen's own code (its class, inner classes or bases below FontActivity). */
-    private static boolean own(Throwable e) {
+    private static void judge(Map<String, Set<String>> faults, Class<?> tested, Throwable e) {
+        Class<?> culprit = culprit(tested, e);
+        if (culprit != null || layoutFault(e)) {
+            addFault(faults, shortName(culprit != null ? culprit : tested), describe(e));
+        } else {
+            System.out.println("noted with " + shortName(tested) + ": " + describe(e));
+        }
+    }
+
+    /** Keeps a fault once per screen, however often its task throws it. */
+    private static void addFault(Map<String, Set<String>> faults, String screen, String fault) {
+        faults.computeIfAbsent(screen, s -> new LinkedHashSet<>()).add(fault);
+    }
+
+    private static String listed(Map<String, Set<String>> faults) {
+        StringBuilder list = new StringBuilder(faults.size() + " screens do not open:");
+        faults.forEach((screen, found) ->
+                found.forEach(fault -> list.append('\n').append(screen).append(": ").append(fault)));
+        return list.toString();
+    }
+
+    private static String shortName(Class<?> screen) {
+        return screen.getName().substring(PKG.length());
+    }
+
+    /**
+     * The screen whose own code (its class, inner classes or bases below FontActivity) the fault went
+     * through, or null: the tested one if it has a frame, else the deepest, in its most derived class.
+     */
+    private static Class<?> culprit(Class<?> tested, Throwable e) {
+        Class<?> culprit = null;
         for (StackTraceElement el : root(e).getStackTrace()) {
             if (!el.getClassName().startsWith(PKG)) continue;
             try {
                 Class<?> c = Class.forName(el.getClassName().split("\\$")[0], false, AllScreensTest.class.getClassLoader());
-                if (Activity.class.isAssignableFrom(c) && c != FontActivity.class) return true;
+                if (!Activity.class.isAssignableFrom(c) || c == FontActivity.class) continue;
+                if (c == tested) return tested;
+                if (culprit == null || culprit.isAssignableFrom(c)) culprit = c;
             } catch (ClassNotFoundException notLoaded) {
                 // not a class of the app
             }
         }
-        return false;
+        // Only a base of the tested screen: nothing in the trace tells it from another screen's.
+        return culprit != null && culprit.isAssignableFrom(tested) ? tested : culprit;
     }
 
     /** A fault in a layout, a resource or a view binding. */
